The write screen test plays only one mixed run: one word lost to wrong letters, one given up and seven spelled, for a score of 77. Nothing checks a run where every word is spelled without a mistake, so a fault in the full-marks path would go unnoticed. That path should reach 100, record every answer as spelled and list all nine words in the results. The waiting and tapping steps are also written inline inside the one test. They should be shared, so that a second run does not copy them.

The only test, writeRunScoresSpelledWords, drives nine words through one loop. Before each word it waits with frames until the motion layout is in state 0x7f0903e8 at progress 1f and quiz.answered is false. It gives up the second word through textTwo. For every other word it taps letters until quiz.answers at quiz.position stops being 0. The tap choice hangs on i == 0: the inner while loop skips letters whose equality with next matches that flag. So word one always taps a wrong letter, and the later words tap the right one. At the end it waits for progressLiveData to turn true and checks the finished state, 77, a category count of 1 and nine result rows.

The perfect run has no coverage at all. The score arithmetic only ever sees seven of nine. There is no case where correctCount has to be 100, and no case where every entry in quiz.answers must be 1. A fault that only shows up at full marks would pass. One example is a rounding or off-by-one error at the top of the range, or a last word whose answer never reaches 1 when no earlier word went wrong.

I can't add that run by copying the loop. The wait before a word, the tapping loop with its 40-tap bound and its three-part wait on the letters adapter, and the final wait on progressLiveData are about thirty lines of careful timing logic. Two copies would drift apart. So I pull three instance helpers out of the loop. awaitWord holds the motion-layout wait. spellWord holds the tap loop. awaitFinished holds the progress wait.

spellWord takes a boolean tapWrong in place of the test reading i == 0 from inside the loop. The while condition becomes equals(next) == tapWrong. That is exactly what the old line did with i == 0 on the right side. With shuffledLetters [a, l, b] and next "l", tapWrong true stops at position 0 and false stops at position 1, as the existing comment explains.

I keep the helpers as instance methods. frames and open come from MotionScreenTest, and I won't assume they are static. The letters RecyclerView is passed in, matching how the test already holds it as a local.

The existing test keeps its behaviour. It still waits, still gives up word two through textTwo with no answer check, and still calls spellWord with i == 0 as tapWrong. It still asserts -1 for word one and 1 for the rest, and it keeps every final assertion: TEST_FINISHED, 77, the bronze category count of 1 and nine result rows. Its inline comments move into the javadoc of spellWord. The line explaining the fixed copy tapAt and the note that the letters list diffs off the main thread stay next to the code they describe.

The new test, writeRunWithoutMistakesScoresFull, opens the same sc_ess_greet action. It spells all nine words with tapWrong false and asserts an answer of 1 after each word. After awaitFinished it checks TEST_FINISHED, a correctCount of 100 and nine result rows. The mixed run gives (9 - 2) x 100 / 9 = 77 under the integer division the existing comment shows. The perfect run gives 9 x 100 / 9 = 100 with no remainder.

I leave the category count out of the new test. The existing comment only tells me that 1 means bronze. I don't know what level a full score stores, and asserting a guessed value would pin down behaviour I can't ground. The 40-tap bound still holds: a word spelled with no mistakes needs exactly one tap per letter, and these are greeting words well under that length. I also update the header comment and the class javadoc so that they describe both runs.

@@ -1,6 +1,7 @@
 /*
- * Opens the write screen with a vocabulary action and plays nine words, then checks the finished
- * quiz, the score, the category count and the result rows. Before each word it waits for the
+ * Opens the write screen with a vocabulary action and plays nine words, once as a mixed run and
+ * once without a single wrong letter, then checks the finished quiz, the score, the category count
+ * (mixed run only) and the result rows. Before each word it waits for the
  * motion layout to reach one state at full progress with the quiz unanswered. Before each tap it
  * waits for the letters list to match shuffledLetters with clicks unlocked.
  */
@@ -17,7 +18,10 @@
 import java.util.Locale;
 import org.junit.Test;
 
-/** Write from home: words spelled from their shuffled letters, three wrong letters, giving up. */
+/**
+ * Write from home: words spelled from their shuffled letters, three wrong letters, giving up, and a
+ * run spelled without mistakes.
+ */
 public class WriteTest extends MotionScreenTest {
 
 
@@ -30,41 +34,73 @@
         assertEquals("the banner is in its container", 1, write.getBinding().adView.getChildCount());
         RecyclerView letters = write.getBinding().recyclerView;
         for (int i = 0; i < 9; i++) {
-            frames(write.requireView(), () -> write.getBinding().motionLayout.getCurrentState() == 0x7f0903e8
-                    && write.getBinding().motionLayout.getProgress() == 1f && !quiz.answered);
+            awaitWord(write, quiz);
             // The second word is given up through textTwo and gets no answer check.
             if (i == 1) {
                 write.getBinding().textTwo.performClick();
                 continue;
             }
-            // Taps until the quiz records an answer at its current position, and 40 taps bound the
-            // loop.
-            for (int tap = 0; quiz.answers.get(quiz.position) == 0; tap++) {
-                assertTrue("the word never ends", tap < 40);
-                String next = String.valueOf(write.currentWord.charAt(write.typedCount)).toLowerCase(Locale.ROOT);
-                int at = 0;
-                // For the first word the loop stops at the first letter that differs from next,
-                // and for the others at the first that matches it. With shuffledLetters [a, l, b]
-                // and next "l", word one taps position 0 and later words tap position 1.
-                while (String.valueOf(write.shuffledLetters.get(at)).equals(next) == (i == 0)) {
-                    at++;
-                }
-                // The lambda below cannot capture at, which the loop reassigns, so it gets this
-                // fixed copy.
-                int tapAt = at;
-                // the letters list diffs off the main thread: wait until it shows this word's letters
-                frames(write.requireView(), () -> write.lettersAdapter.getCurrentList().equals(write.shuffledLetters)
-                        && letters.findViewHolderForAdapterPosition(tapAt) != null && !write.clickLocked);
-                letters.findViewHolderForAdapterPosition(tapAt).itemView.performClick();
-            }
+            // The first word taps only wrong letters, the others only right ones.
+            spellWord(write, quiz, letters, i == 0);
             // -1 marks the word lost to wrong letters and 1 a spelled one.
             assertEquals(i == 0 ? -1 : 1, (int) quiz.answers.get(quiz.position));
         }
-        frames(write.requireView(), () -> Boolean.TRUE.equals(write.modelProgress.progressLiveData.getValue()));
+        awaitFinished(write);
         assertEquals(AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
         assertEquals(77, (int) write.modelProgress.correctCount.getValue());
         assertEquals(1, AppSettings.getInstance().getCategoryCount("sc_ess_greet_WRITE")); // bronze
         assertEquals(9, write.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Nine words spelled without a wrong letter: 9 x 100 / 9 = 100, and every answer is 1. */
+    @Test(timeout = 120_000)
+    public void writeRunWithoutMistakesScoresFull() {
+        WriteFragment write = (WriteFragment) open(new VocabularyToWriteAction("sc_ess_greet"));
+        QuizViewModel2 quiz = write.modelTest;
+        RecyclerView letters = write.getBinding().recyclerView;
+        for (int i = 0; i < 9; i++) {
+            awaitWord(write, quiz);
+            spellWord(write, quiz, letters, false);
+            assertEquals("word " + i + " is spelled", 1, (int) quiz.answers.get(quiz.position));
+        }
+        awaitFinished(write);
+        assertEquals(AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
+        assertEquals(100, (int) write.modelProgress.correctCount.getValue());
+        assertEquals(9, write.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Waits for the motion layout to rest on the word state at full progress, quiz unanswered. */
+    private void awaitWord(WriteFragment write, QuizViewModel2 quiz) {
+        frames(write.requireView(), () -> write.getBinding().motionLayout.getCurrentState() == 0x7f0903e8
+                && write.getBinding().motionLayout.getProgress() == 1f && !quiz.answered);
+    }
+
+    /**
+     * Taps until the quiz records an answer at its current position, and 40 taps bound the loop.
+     * With tapWrong the loop stops at the first letter that differs from next, otherwise at the
+     * first that matches it. With shuffledLetters [a, l, b] and next "l", a wrong run taps position
+     * 0 and a right one position 1.
+     */
+    private void spellWord(WriteFragment write, QuizViewModel2 quiz, RecyclerView letters, boolean tapWrong) {
+        for (int tap = 0; quiz.answers.get(quiz.position) == 0; tap++) {
+            assertTrue("the word never ends", tap < 40);
+            String next = String.valueOf(write.currentWord.charAt(write.typedCount)).toLowerCase(Locale.ROOT);
+            int at = 0;
+            while (String.valueOf(write.shuffledLetters.get(at)).equals(next) == tapWrong) {
+                at++;
+            }
+            // The lambda below cannot capture at, which the loop reassigns, so it gets this fixed copy.
+            int tapAt = at;
+            // the letters list diffs off the main thread: wait until it shows this word's letters
+            frames(write.requireView(), () -> write.lettersAdapter.getCurrentList().equals(write.shuffledLetters)
+                    && letters.findViewHolderForAdapterPosition(tapAt) != null && !write.clickLocked);
+            letters.findViewHolderForAdapterPosition(tapAt).itemView.performClick();
+        }
+    }
+
+    /** Waits until the progress model reports the run as finished. */
+    private void awaitFinished(WriteFragment write) {
+        frames(write.requireView(), () -> Boolean.TRUE.equals(write.modelProgress.progressLiveData.getValue()));
+    }
+
 }
